When adding a calendar event fails, the promise often misleads the calling JavaScript. A malformed date gives a general error that does not say which field is wrong. A calendar list that cannot be read is reported as having no calendar. A bad reminder offset, or a reminder the provider throws on, rejects after the event is already saved, so a retry duplicates it.

Bad dates and offsets should be refused by field name, under their own code, before anything is saved. Unreadable calendars need a separate code. Once the event is saved, the promise should resolve and mention any missing reminder.

The promise is the only thing the JavaScript side has to go on, so its code and message have to say what happened on the device. In several cases they do not. The final catch in the database method takes parse errors, type mismatches and provider exceptions alike, and its comment says that all of them come out as ERROR. The screen that called cannot tell a mistake in its own input from a provider that refused the row.

Dates are the easiest input to get wrong. The pattern demands milliseconds and a literal Z, so a startDate of 2024-05-01T09:00:00Z throws ParseException. Today that rejects with ERROR and a message ending in the parser's own "Unparseable date" text, which quotes the value but does not say whether it came from startDate or endDate. With the new lines the same input rejects with INVALID_EVENT and the text: startDate must look like 2024-01-31T09:30:00.000Z, but is "2024-05-01T09:00:00Z". The developer sees the field, the expected form and the offending value together.

Accepting more date forms is the obvious alternative, and I leave it alone. It would widen what the method takes, which is a different decision from reporting a refusal properly. Strings that parse today still parse with the same SimpleDateFormat and give the same epoch milliseconds, so correct callers see no difference in DTSTART or DTEND.

A date key can also be present but hold null or a number. Both reach the general catch today, with whatever message the bridge or the parser happens to produce. I check the type first through ReadableMap.getType, so a null startDate gives "startDate must be a date string, but its type is Null". An absent key is still skipped as before, because the hasKey tests stay; whether the provider then accepts an event without a start is its own ruling, and I do not take that over here.

The reminder is the more serious case because of when it fails. The present code inserts the event, takes its id and only then calls getInt on alarmOffsetMinutes. If the caller passes the string "15", getInt probably throws on the type, and the promise rejects with ERROR while the event already sits in the calendar. A user who sees the failure and taps again ends up with two events.

Reading the offset before the insert removes that case. For the same "15", the new lines reject with INVALID_EVENT and "alarmOffsetMinutes must be a number of minutes, but its type is String", and no row exists. This does mean that a bad offset now prevents the event from being saved at all. I think that is right: a rejected promise should leave nothing behind, and a caller who wants no reminder can leave the key out.

The reminder insert itself can still fail after the event is stored, and nothing done beforehand can rule that out. At present the two ways it can fail are treated in opposite ways. An exception from the provider rejects, although the event exists, and a null uri is ignored, so the promise resolves with the plain success text. Neither tells the caller what is actually in the calendar.

I considered rejecting in both cases with a code of its own, and also deleting the event again so that the whole call fails cleanly. A rejection invites exactly the retry that creates duplicates, and a delete is one more provider call that can fail in turn. The event is the main thing the user asked for and it is there, so the promise resolves. Its message then says "Event added to calendar, but its reminder was not saved", followed by the provider's reason when there is an exception to quote. When the reminder is stored, or none was asked for, the success text is what it is now.

The calendar lookup hides failures in a different way. getAnyWritableCalendarId has an empty catch and then returns -1, and it also returns -1 when the cursor is null. That value means "nothing found", and the class comment says this ends in NO_CALENDAR. So a provider that throws looks like a device without a calendar, and the user would be told to set up something that may well exist already.

I keep -1 for the one case it describes, a query that answered with no matching row. An exception or a null cursor becomes CALENDAR_LOOKUP_FAILED, with the cause's message in the first case and a fixed sentence in the second. Returning a second sentinel such as -2 would be smaller, but it would lose the cause, and every reader of the method would have to know one more magic number.

That makes getDefaultCalendarId need care. Its last statement in the try is a call to getAnyWritableCalendarId, and its catch makes the same call again. Once the fallback can throw, a failure inside the try would be caught and the query run a second time before the error got out. I move the fallback after the try, so it runs at most once whichever way the primary lookup ends. A failed primary lookup is still tolerated, because the fallback may succeed, and if the provider is really down the fallback reports it.

To carry a code from the helpers to the promise I use one small checked exception, private to the module, holding the rejection code beside message and cause. The database method catches it ahead of the general clause and passes all three to promise.reject. Handing the promise into every helper would work too, but each caller would then need to know whether it had already been settled, and settling it twice is a mistake of its own.

Callers will notice the new codes. JavaScript that compares against ERROR to recognise a bad date, or against NO_CALENDAR for any lookup trouble, no longer matches in those cases, and it still has to be checked whether any screen does so. ERROR remains for type mismatches in the text fields and for exceptions from the event insert, with its present message. The comments that describe the old routes, the one on the date pattern among them, have to change along with the behaviour.

Tests should pin down the outcomes against a fake provider. A date without milliseconds and a null date each reject with INVALID_EVENT, name the right field and insert nothing. A string offset does the same. A reminder insert that throws, and one that returns null, both resolve with the reminder sentence and leave exactly one event. An empty calendar list still gives NO_CALENDAR, while a throwing query and a null cursor give CALENDAR_LOOKUP_FAILED, with the fallback query run only once. A primary query that throws, followed by a fallback that finds a row, must still add the event.

@@ -5,7 +5,9 @@
  * missing. A denial is stored in SharedPreferences, so a later call with write access still
  * missing rejects at once with a hint to use Settings. The insert uses the primary calendar, falls
  * back to the first calendar at or above contributor access, and rejects with NO_CALENDAR if it
- * finds neither.
+ * finds neither, or with CALENDAR_LOOKUP_FAILED if the calendars cannot be read. Malformed dates
+ * and reminder offsets reject with INVALID_EVENT before anything is written. If the event is saved
+ * but its reminder is not, the promise still resolves, with a message that says so.
  */
 package com.lanravo.react.modules;
 
@@ -24,6 +26,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.module.annotations.ReactModule;
 import com.lanravo.LanravoApplicationDelegate;
 import com.lanravo.util.PermissionUtils;
@@ -85,7 +88,7 @@
         try {
             final android.content.ContentResolver cr = reactContext.getContentResolver();
             // The pattern expects milliseconds and a literal Z, read as UTC, so a date string
-            // without the ".SSS" part throws ParseException and ends in the ERROR rejection below.
+            // without the ".SSS" part is refused by parseEventDate with code INVALID_EVENT.
             final java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.getDefault());
             sdf.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
 
@@ -112,15 +115,22 @@
                 values.put(CalendarContract.Events.DESCRIPTION, config.getString("description"));
             }
             if (config.hasKey("startDate")) {
-                java.util.Date startDate = sdf.parse(config.getString("startDate"));
-                values.put(CalendarContract.Events.DTSTART, startDate.getTime());
+                values.put(CalendarContract.Events.DTSTART, parseEventDate(sdf, config, "startDate"));
             }
             if (config.hasKey("endDate")) {
-                java.util.Date endDate = sdf.parse(config.getString("endDate"));
-                values.put(CalendarContract.Events.DTEND, endDate.getTime());
+                values.put(CalendarContract.Events.DTEND, parseEventDate(sdf, config, "endDate"));
             }
             if (config.hasKey("location")) {
                 values.put(CalendarContract.Events.EVENT_LOCATION, config.getString("location"));
+            }
+
+            // The offset is read before the insert, so a bad value is refused while nothing is
+            // stored yet.
+            final boolean hasReminder = config.hasKey("alarmOffsetMinutes");
+            int alarmMinutes = 0;
+            if (hasReminder) {
+                requireType(config, "alarmOffsetMinutes", ReadableType.Number, "a number of minutes");
+                alarmMinutes = config.getInt("alarmOffsetMinutes");
             }
 
             // A null uri means the provider did not create the row, which leads to the
@@ -130,37 +140,86 @@
                 // The row id of the new event, taken from the last segment of the returned uri,
                 // links the reminder to it.
                 long eventId = Long.parseLong(uri.getLastPathSegment());
-
-                if (config.hasKey("alarmOffsetMinutes")) {
-                    int alarmMinutes = config.getInt("alarmOffsetMinutes");
+                String message = "Event added successfully to calendar";
+
+                if (hasReminder) {
                     final android.content.ContentValues reminders = new android.content.ContentValues();
 
                     reminders.put(CalendarContract.Reminders.EVENT_ID, eventId);
                     reminders.put(CalendarContract.Reminders.MINUTES, alarmMinutes);
                     reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                    // The result of the reminder insert is not checked, so the promise still
-                    // resolves if only this insert fails.
-                    cr.insert(CalendarContract.Reminders.CONTENT_URI, reminders);
+                    // The event is already stored here. A rejection would invite a retry that adds
+                    // it twice, so a failed reminder only changes the message.
+                    try {
+                        if (cr.insert(CalendarContract.Reminders.CONTENT_URI, reminders) == null) {
+                            message = "Event added to calendar, but its reminder was not saved";
+                        }
+                    } catch (Exception e) {
+                        message = "Event added to calendar, but its reminder was not saved: " + e.getMessage();
+                    }
                 }
 
-                promise.resolve("Event added successfully to calendar");
+                promise.resolve(message);
             } else {
                 promise.reject("INSERT_FAILED", "Failed to insert event into calendar");
             }
 
+        } catch (CalendarEventException e) {
+            // Bad dates or offsets and failed calendar lookups bring their own rejection code.
+            promise.reject(e.code, e.getMessage(), e);
         } catch (Exception e) {
-            // Parse errors, type mismatches from getString or getInt, and provider exceptions all
-            // end here with code ERROR and the exception message.
+            // Type mismatches in the text fields and exceptions from the event insert end here
+            // with code ERROR and the exception message.
             promise.reject("ERROR", "Error adding event to calendar database: " + e.getMessage(), e);
         }
     }
 
     /**
+     * A failure with a known cause; code is the one the promise is rejected with.
+     */
+    private static class CalendarEventException extends Exception {
+        final String code;
+
+        CalendarEventException(String code, String message, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
+    }
+
+    /**
+     * Refuses a config value of the wrong type, null included, with a message that names its key.
+     */
+    private void requireType(ReadableMap config, String key, ReadableType type, String expected)
+            throws CalendarEventException {
+        final ReadableType actual = config.getType(key);
+        if (actual != type) {
+            throw new CalendarEventException("INVALID_EVENT",
+                    key + " must be " + expected + ", but its type is " + actual, null);
+        }
+    }
+
+    /**
+     * Returns the date stored under key as epoch milliseconds, or refuses it by name.
+     */
+    private long parseEventDate(java.text.SimpleDateFormat sdf, ReadableMap config, String key)
+            throws CalendarEventException {
+        requireType(config, key, ReadableType.String, "a date string");
+
+        final String value = config.getString(key);
+        try {
+            return sdf.parse(value).getTime();
+        } catch (java.text.ParseException e) {
+            throw new CalendarEventException("INVALID_EVENT",
+                    key + " must look like 2024-01-31T09:30:00.000Z, but is \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * Returns the first calendar whose access level is at least CAL_ACCESS_CONTRIBUTOR; with no
-     * sort order, which qualifying calendar comes first is up to the provider. Any exception is
-     * swallowed and gives -1.
-     */
-    private long getAnyWritableCalendarId() {
+     * sort order, which qualifying calendar comes first is up to the provider. Gives -1 only when
+     * the query finds no row; a query that fails throws with code CALENDAR_LOOKUP_FAILED.
+     */
+    private long getAnyWritableCalendarId() throws CalendarEventException {
         try {
             final android.content.ContentResolver cr = reactContext.getContentResolver();
             final String[] projection = {CalendarContract.Calendars._ID};
@@ -187,17 +246,24 @@
 
             if (cursor != null) {
                 cursor.close();
-            }
-        } catch (Exception e) {}
-
-        return -1;
+                return -1;
+            }
+        } catch (Exception e) {
+            throw new CalendarEventException("CALENDAR_LOOKUP_FAILED",
+                    "Could not read the device calendars: " + e.getMessage(), e);
+        }
+
+        // A null cursor means the provider gave no answer, which is not the same as no calendar.
+        throw new CalendarEventException("CALENDAR_LOOKUP_FAILED",
+                "Could not read the device calendars: no answer from the calendar provider", null);
     }
 
     /**
      * Looks for the calendar flagged primary; no row, a null cursor or an exception all fall back
      * to getAnyWritableCalendarId, so the only result that means not found is that method's -1.
-     */
-    private long getDefaultCalendarId() {
+     * A failure of the fallback itself is passed on to the caller.
+     */
+    private long getDefaultCalendarId() throws CalendarEventException {
         try {
             final android.content.ContentResolver cr = reactContext.getContentResolver();
             final String[] projection = new String[]{CalendarContract.Calendars._ID};
@@ -223,11 +289,12 @@
                 cursor.close();
             }
 
-            return getAnyWritableCalendarId();
-
         } catch (Exception e) {
-            return getAnyWritableCalendarId();
-        }
+            // The fallback below queries the provider again and reports a failure that persists.
+        }
+
+        // Outside the try, so a failing fallback reaches the caller and is not run twice.
+        return getAnyWritableCalendarId();
     }
 
     private SharedPreferences getPreferences() {
